After a feedback round that finds nothing active, the butler waits a full 10 seconds before refreshing again, even if feedback becomes active moments later. Active feedback should get its faster refresh pace during that wait too, so the user sees progress promptly.

The loop reads `feedbacks.value` once at the top of each round, picks 3000 ms if any item's `state` is in `ACTIVE_STATUSES` and 10000 ms otherwise, and then suspends in a single `delay(total)`. The choice is therefore fixed before the wait begins. `feedbacks` is a holder passed in from outside, so other code can probably put an active item into it while this task is suspended. That item then gets no faster refresh until the idle wait has run out.

I split the wait into one-second steps and look at the list again after each step. Once an active item is found, `total` drops to 3000, and the inner loop ends as soon as `waited` has reached that value. Simply shortening the idle interval to 3 seconds would also react sooner, but it would call `refreshFeedback` about three times as often when nothing is happening. Rereading a list in memory is cheap by comparison. Observing the holder for changes would react faster still, but it would rest on more of the holder's behaviour than the `value` reads that the loop already makes.

Take an empty list at the start of a round, with an active item arriving after 4.5 seconds. Today the next refresh starts at 10 seconds. With the steps, the check at 5 seconds finds the item, `waited` is 5000 against a `total` of 3000, and the refresh starts at once. If the item arrives after 1.5 seconds, the check at 2 seconds lowers `total` and the refresh starts at 3 seconds.

The wait should only ever get shorter: a round that starts with active feedback still waits 3 seconds even if the item settles meanwhile, and an idle round with no change still waits 10. An item that becomes active and settles again between two checks goes unnoticed, which is acceptable. Cancellation still works because every step suspends in `delay`. A test with virtual time should pin down both arrival cases, the unchanged 3 and 10 second waits, and the item that settles early. The header comment describes the two intervals, so it has to mention the shortened wait.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspending task in one of two modes, fixed by the constructor used. Kind 0 refreshes
  * feedback once, then keeps refreshing it forever, waiting 3 seconds between rounds while any
- * feedback is in an active state and 10 seconds otherwise. Kind 1 reloads the agenda once per new
+ * feedback is in an active state and 10 seconds otherwise; the longer wait is cut short when
+ * feedback becomes active in the meantime. Kind 1 reloads the agenda once per new
  * signal count for its key, then picks the done or pending line from the current speech and writes
  * it to speechText. Both modes share the session, agenda list, speech and speech text holders
  * passed in.
@@ -113,13 +114,22 @@
         // Never returns on its own; it stops only when the coroutine is cancelled, for example
         // while suspended in delay, and every later refresh announces.
         while (true) {
-            // The list is read anew each round, so the wait follows the latest result: one item in
-            // an active state gives 3000 ms, and an empty list gives 10000 ms.
-            val items = feedbacks.value as List<Feedback>
+            // The list is read anew on each call, so the wait follows the latest result: one item
+            // in an active state gives 3000 ms, and an empty list gives 10000 ms.
+            val hasActive = { (feedbacks.value as List<Feedback>).any { it.state in ACTIVE_STATUSES } }
             // Poll faster while any urgent feedback is pending
-            val total = if (items.any { it.state in ACTIVE_STATUSES }) 3000L else 10000L
+            var total = if (hasActive()) 3000L else 10000L
 
-            delay(total)
+            // Checked again every second, so feedback that turns active during the long wait
+            // shortens it; a wait is never lengthened.
+            var waited = 0L
+            while (waited < total) {
+                delay(1000L)
+                waited += 1000L
+                if (hasActive()) {
+                    total = 3000L
+                }
+            }
             refreshFeedback(
                 this.source,
                 this.session,
